When the diary mission coachmark is already open and a new intent arrives with a different BYO flag, the walkthrough becomes a mixture of two flows. Slides not yet built follow the new flag, while the number of slides stays as it was, so a reader can meet "got it" with another slide behind it, or "next" on the last slide. One screen should only ever show one flow. An intent for the other flow should start that flow from the beginning, without counting the interrupted one as seen. An intent for the same flow should not disturb the reader.

The trouble is that one mutable field, `isByo`, is consulted at different moments. `onCreate` reads it right after `processIntent` to decide whether slide 7 is added, so the count is fixed there: six slides when it is true, seven otherwise. The builders for slides 5 and 6 read the same field too, but inside their `lazy` blocks, which means whenever each slide is first needed. Nothing ties those later reads to the value that settled the count.

That would be harmless if the field never moved after creation, but `onNewIntent` moves it. It calls `processIntent`, which overwrites `isByo` with whatever the new intent carries, and does nothing about the slides that are already registered. The existing comment even says so: the new flag only affects builders whose lazy has not been evaluated yet. That is an accurate description of a half-applied change.

Take a screen created with `IS_BYO` false. Seven slides are registered. While the reader is on an early slide and slides 5 and 6 are not built, an intent arrives with the flag true. Today `isByo` becomes true, slide 5 is built without its aside, and slide 6 gets the `coachmark_btn_got_it` pane in white on `bk_coachmark`. Slide 7 is still registered after it, so the closing pane sits on a slide that is not the last.

The opposite order is worse. A screen created with the flag true has six slides, because the check in `onCreate` returned before slide 7 was added. If an intent with false arrives before slide 6 is built, slide 6 comes out with the `coachmark_btn_next` pane, although there is nothing after it. The reader is offered a next step that does not exist and never sees the closing pane at all.

I know that `IntentHelper` passes `firstMissionApproved` as this flag, so the value can plausibly differ between two launches as a mission moves along. Whether a second launch reaches `onNewIntent` or simply creates another screen depends on the launch mode or on intent flags, which still has to be checked. The override exists, though, and once it runs it should leave the walkthrough coherent.

The first half of the remedy is to make the slides of one screen agree by construction. I copy `isByo` into a local `byo` straight after `processIntent`, and slide 5, slide 6 and the slide 7 check all use that copy. The lazies capture a value that cannot change, so it no longer matters when each is evaluated. `isByo` stays a public `var` for anyone who reads it; writing to it from outside after creation no longer alters slides, which probably nobody relies on.

Capturing alone would be too little. A new intent for the other flow would then be ignored, and the reader would finish a walkthrough that does not match what was asked for. So `onNewIntent` compares the requested flag with `isByo`. If they are equal it returns, and the reader stays put. If they differ, the coachmark starts over in the requested flow.

I considered swapping slides in place: appending slide 7 when going from true to false, or dropping it in the other direction. Appending might work through `addSlide`, but slides 5 and 6 may already be built for the old flow, and I would need the base class to discard them and to remove a registered slide. I only know of a way to add slides here, so that route probably means changing `CoachmarkActivity`, which is far more than this screen needs.

Calling `setIntent` followed by `recreate` is the other obvious candidate. I avoid it because recreation carries saved state across. The base class probably keeps its slides in a pager, in which case the old position and the old fragments could be restored into the new flow, and that is the same mixture by a different road. Finishing this screen and starting a new one gives an empty saved state and a clean run from the title slide.

The order inside the restart matters. `finish` goes first, so that the following `startActivity` should create a new instance instead of being delivered to the screen that is on its way out. The intent comes from `createDiaryMissionCoachmarkIntent`, which puts the flag in the way every launch does, and it does not inherit launch flags from the delivered intent. Because the new screen owns that intent, a later recreation of it also builds the right flow; today it would fall back to the original extra.

Being replaced is not the same as completing the walkthrough. The restart calls `finish` directly and stays away from `onDone`, so the interrupted flow does not write the seen flag through that path. I am assuming that the base class does not route `finish` back into `onDone`; that is worth a quick look. The file header speaks of finishing as what records the flag, so it has to say completing instead.

Slide 6 is easier to read once its branches shrink to what differs. Both of them pass the same image, title, description and aside, and only the bottom pane varies. I choose the pane first and call `newInstance` once with it, so the two flows cannot drift apart in the shared arguments. Slide 5 keeps its two calls, since one of them omits an argument altogether and I do not want to guess whether null would be accepted there.

Reading the extra moves into a small function of its own, because `onNewIntent` needs the requested value without storing it. The default stays false, so an intent without the extra still means the seven-slide flow. If such an intent reaches a BYO screen, it counts as a request for the other flow and restarts the walkthrough. That is consistent with how the same intent behaves when it creates the screen.

Tests should cover both directions. Created with false and then given an intent with true, the activity should be finishing, and the next started intent should carry `IS_BYO` true; the mirrored case should carry false. A new intent with an equal flag should start nothing and leave the screen unfinished. The seen flag should remain unset after a restart. `WalkthroughTest` already sets up a screen for each flag value, and those ordinary launches should keep their six and seven slides with the same panes.

@@ -4,8 +4,9 @@
  * flag into the intent, and `processIntent` copies it into `isByo`. `processIntent` must run
  * before the slides are added, because `onCreate` reads `isByo` to decide whether to add the
  * seventh slide. A BYO run gets six slides and ends on slide 6 with a "got it" pane, while any
- * other run gets seven slides and slide 6 shows "next". Finishing records in `Prefs` that the
- * coachmark was seen.
+ * other run gets seven slides and slide 6 shows "next". The flow is settled when the screen is
+ * created; a new intent that asks for the other flow replaces the screen with a fresh one.
+ * Completing the slides records in `Prefs` that the coachmark was seen, being replaced does not.
  */
 package com.qualafen.prirelor.activities
 
@@ -21,8 +22,9 @@
 
 class DiaryMissionCoachmarkActivity : CoachmarkActivity() {
     /**
-     * Read both in `onCreate` and inside the lazy slide builders, so each builder uses whatever
-     * value the field holds when its lazy is first evaluated, not the value at `addSlide` time.
+     * The flow this screen was created for. `onCreate` copies it once, and every slide that
+     * differs between the flows uses that copy, so the slides of one screen always agree no matter
+     * when their lazies are evaluated.
      */
     var isByo: Boolean = false
 
@@ -32,6 +34,9 @@
         // The extra is read on every creation, so a recreated screen builds the launching intent's
         // slides again.
         processIntent(intent)
+
+        // The lazy builders below capture this copy instead of reading the mutable field later.
+        val byo = isByo
 
         addSlide(
             lazy {
@@ -80,7 +85,7 @@
             lazy {
                 // BYO leaves out the aside text on slide 5; the image, title and description are
                 // the same in both branches.
-                if (isByo) {
+                if (byo) {
                     CoachmarkInteriorFragment.newInstance(
                         R.drawable.coachmark_diary_5,
                         getString(R.string.coachmark_diary_slide_5_title),
@@ -101,34 +106,29 @@
             lazy {
                 // Slide 6 is the last BYO slide, so it gets the closing "got it" pane in white on
                 // `bk_coachmark`; in the non-BYO flow it only offers "next", because slide 7
-                // follows.
-                if (isByo) {
-                    CoachmarkInteriorFragment.newInstance(
-                        R.drawable.coachmark_diary_6,
-                        getString(R.string.coachmark_diary_slide_6_title),
-                        getString(R.string.coachmark_diary_slide_6_description),
-                        getString(R.string.coachmark_diary_slide_6_aside),
-                        CoachmarkInteriorFragment.BottomPane(
-                            R.string.coachmark_btn_got_it, R.color.white,
-                            R.color.bk_coachmark
-                        )
+                // follows. Everything but the pane is the same in both flows.
+                val bottomPane = if (byo) {
+                    CoachmarkInteriorFragment.BottomPane(
+                        R.string.coachmark_btn_got_it, R.color.white,
+                        R.color.bk_coachmark
                     )
                 } else {
-                    CoachmarkInteriorFragment.newInstance(
-                        R.drawable.coachmark_diary_6,
-                        getString(R.string.coachmark_diary_slide_6_title),
-                        getString(R.string.coachmark_diary_slide_6_description),
-                        getString(R.string.coachmark_diary_slide_6_aside),
-                        CoachmarkInteriorFragment.BottomPane(R.string.coachmark_btn_next)
-                    )
+                    CoachmarkInteriorFragment.BottomPane(R.string.coachmark_btn_next)
                 }
+                CoachmarkInteriorFragment.newInstance(
+                    R.drawable.coachmark_diary_6,
+                    getString(R.string.coachmark_diary_slide_6_title),
+                    getString(R.string.coachmark_diary_slide_6_description),
+                    getString(R.string.coachmark_diary_slide_6_aside),
+                    bottomPane
+                )
             }
         )
 
         // Slide 7 is only shown for non-BYO missions.
-        if (isByo) {
-            // This check runs once, after `processIntent`, so the slide count is fixed at
-            // creation: 6 when `isByo` is true, otherwise 7.
+        if (byo) {
+            // The slide count is fixed at creation: 6 when `byo` is true, otherwise 7. It rests on
+            // the same copy as slides 5 and 6, so the count and the panes belong to one flow.
             return
         }
 
@@ -149,20 +149,37 @@
     }
 
     /**
-     * `super.onNewIntent` does not replace the activity's stored intent, so a later recreation
-     * reads the original extra again. Slides already added are not rebuilt here; the new flag only
-     * affects builders whose lazy has not been evaluated yet.
+     * Slides already added are not rebuilt here, so an intent for the other flow starts the
+     * coachmark over on a fresh screen. An intent for the same flow leaves the reader on the
+     * current slide. `isByo` keeps the value this screen was created with in both cases.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        processIntent(intent)
+        val requestedByo = readIsByo(intent)
+        if (requestedByo != isByo) {
+            restartInFlow(requestedByo)
+        }
+    }
+
+    /**
+     * Starts a new screen instead of calling `recreate`, which would carry the saved state of the
+     * old flow over. `finish` comes first, so that the launch is not delivered to this screen
+     * again. `onDone` is not called, because the interrupted flow was not completed.
+     */
+    private fun restartInFlow(byo: Boolean) {
+        finish()
+        startActivity(createDiaryMissionCoachmarkIntent(this, byo))
+    }
+
+    private fun processIntent(intent: Intent) {
+        isByo = readIsByo(intent)
     }
 
     /**
      * A missing extra defaults to false, which selects the full seven-slide non-BYO flow.
      */
-    private fun processIntent(intent: Intent) {
-        isByo = intent.getBooleanExtra(IS_BYO, false)
+    private fun readIsByo(intent: Intent): Boolean {
+        return intent.getBooleanExtra(IS_BYO, false)
     }
 
     /**
